The privacy policy screen makes its text view handle taps on links, and with that the text scrolls inside the view. That scroll position is lost whenever the view is rebuilt. After rotating the device, or after the system recreates the screen, the reader is thrown back to the top of a long policy and has to find their place again. The screen should bring the reader back to where they were in the text, as far as the new size of the text still allows. Link taps and the back control should keep working exactly as they do now.

Today onViewCreated looks up the text view with id 2131296684 as a local TextView and gives it LinkMovementMethod.getInstance(). That movement method derives from the scrolling one, so the text view takes touch drags and scrolls its own content. The view's scrollY therefore records how far the reader has got, and it probably holds the whole position in the text. Nothing keeps that value. The local goes out of scope when onViewCreated returns. The fragment neither overrides onSaveInstanceState nor looks at savedInstanceState beyond passing it to super. When the view is rebuilt, the text always starts at scrollY 0.

There are two ways the view gets rebuilt. A configuration change or process death runs onSaveInstanceState, and later passes a non-null Bundle to onViewCreated. The fragment can also lose its view while the instance itself survives, for example while it sits on a back stack. Then onDestroyView runs, a new view is made later, and savedInstanceState may be null. A full solution has to cover both paths. So I keep the text view in a field, plus an int that holds the last known scroll position. onDestroyView copies getScrollY() into that int and clears the field. onSaveInstanceState writes the live scrollY when the view exists, and otherwise the int saved earlier. This matters because onSaveInstanceState can run after the view is already gone, and reading a dropped view would either crash or record 0.

On the way back in, onViewCreated first takes the value from the Bundle, when there is one, under a private key. It uses the in-memory value as the default, so a Bundle without the key keeps what the instance already knew. The position cannot be applied straight away. Right after inflation the text view has no Layout and no height, so scrolling at that point would hit the wrong offset or be undone by the first layout pass. I post a Runnable to the text view, which runs after layout. That Runnable reads the field again, not the captured view. If the view has meanwhile been destroyed the field is null, and the Runnable gives up quietly.

Clamping is the part that needs care. After a rotation the width changes, the text rewraps, and the total height of the text changes with it. A position that was valid in portrait may point past the end in landscape. The largest useful scroll is the layout height plus the total top and bottom padding, minus the view height. I clamp the restored value to that range, and to at least 0. If the text is shorter than the view, the maximum is negative and the result is 0, which is where the text starts anyway. I restore only when the value is above 0, so a first visit posts nothing.

Here is an example. A reader scrolls the policy until getScrollY() returns 1200 and then rotates the device. With the present code the new view starts at scrollY 0. With the new code the Bundle carries 1200. If the rewrapped text gives a maximum scroll of 2000, the view lands at 1200. If the maximum is only 800, the view lands at 800, the end of the text, and not somewhere past it. A second example: the reader opens the screen for the first time. The Bundle is null and the stored int is 0, so nothing is posted, and the behaviour matches today's.

I considered simpler alternatives and rejected them. One is to set freezesText on the TextView. That keeps the text and selection, but it is a layout attribute, and it does not reliably bring back the scroll offset of a movement-method scroll. Another is to keep the offset in the ShopViewModel that the constructor already wires up. That would survive rotation but not process death, and it would put screen state into a view model shared with other screens. The fragment's own saved state is the natural place for a single int. I also do not save a character offset. That would survive rewrapping better, but mapping it back through Layout is more code than this screen needs, and a clamped pixel offset already keeps the reader close to their place.

A few things stay as they are. The lookup still casts findViewById directly, so a missing id still fails the same way it does now. The back control is still wired to ButtonClickListener2 with the fragment and the NavController. That listener only casts its owner back to PrivacyPolicyFragment, and the class name and its public viewModel field do not change, so the existing route registration still resolves. onCreateView and the trace handling are not touched. The new onDestroyView calls super after clearing the field. onSaveInstanceState calls super first and keeps the non-null check style used elsewhere in the file.

There is one assumption I cannot confirm from these lines alone. The layout probably lets the text view scroll itself and does not wrap it in a ScrollView. If there is an outer ScrollView, the text view's scrollY stays 0, and the feature does nothing but harm nothing. That is worth checking in the layout before relying on it.

A test should use a fragment scenario with the real layout. It should scroll the text view to a known offset, recreate the scenario, let the main looper idle, and assert that the offset comes back. A second case should scroll near the end, recreate with a wider configuration, and assert that the result is no larger than the new maximum. A third case should move the fragment to a state without a view and back, and check that the offset taken in onDestroyView is used when no Bundle is present.

@@ -35,6 +35,11 @@
 @Instrumented
 public final class PrivacyPolicyFragment extends Fragment implements TraceFieldInterface {
    public final ViewModelLazy viewModel;
+   private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
+   // Held only while the view exists; onDestroyView clears it.
+   private TextView privacyPolicyContent;
+   // Last known scroll position, kept for when the view is gone or not laid out yet.
+   private int pendingScrollY;
 
    public PrivacyPolicyFragment() {
       FragmentProvider ownerProducer = new FragmentProvider(this, 9);
@@ -49,6 +54,16 @@
    @Override
    public void _nr_setTrace(Trace trace) {
       // the trace handed in by the agent is not kept
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // When the view is already gone (for example on the back stack), the position captured in
+      // onDestroyView is saved instead of a live one.
+      int scrollY = this.privacyPolicyContent != null ? this.privacyPolicyContent.getScrollY() : this.pendingScrollY;
+      outState.putInt(STATE_SCROLL_Y, scrollY);
    }
 
    @Override
@@ -75,14 +90,45 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, this.pendingScrollY);
+      }
       // Throws IllegalStateException when this fragment has no NavController.
       NavController navController = FragmentKt.findNavController(this);
       // The found view is used as a TextView; findViewById returns null when the id is absent from
       // this layout.
       TextView privacyPolicyContent = (TextView)view.findViewById(2131296684);
+      this.privacyPolicyContent = privacyPolicyContent;
       // Without LinkMovementMethod, link spans in the text are drawn but do not react to taps;
-      // getInstance returns one shared instance.
+      // getInstance returns one shared instance. It also lets the text view scroll its own content.
       privacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+      final int restoreScrollY = this.pendingScrollY;
+      if (restoreScrollY > 0) {
+         // The text has no layout until the first pass, so the position is applied afterwards and
+         // clamped to what the rewrapped text still allows.
+         privacyPolicyContent.post(new Runnable() {
+            @Override
+            public void run() {
+               TextView content = PrivacyPolicyFragment.this.privacyPolicyContent;
+               if (content == null || content.getLayout() == null) {
+                  return;
+               }
+               int maxScrollY = content.getLayout().getHeight() + content.getTotalPaddingTop()
+                  + content.getTotalPaddingBottom() - content.getHeight();
+               content.scrollTo(0, Math.max(0, Math.min(restoreScrollY, maxScrollY)));
+            }
+         });
+      }
       ((ImageView)view.findViewById(2131296271)).setOnClickListener(new ButtonClickListener2(this, navController));
    }
+
+   @Override
+   public void onDestroyView() {
+      // Keeps the position for the next view of this same instance and drops the view reference.
+      if (this.privacyPolicyContent != null) {
+         this.pendingScrollY = this.privacyPolicyContent.getScrollY();
+         this.privacyPolicyContent = null;
+      }
+      super.onDestroyView();
+   }
 }
